On the picture picker, the soft keyboard stays open after typing in the search field and covers part of the results while the user browses them. Dragging the picture list should put the keyboard away, leaving the typed text intact, so that more pictures are visible.

In onCreate the activity hides the app bar, sets activity_picture_list as its layout and hands the window to NotchScreenManager. Nothing there connects scrolling to the soft keyboard, and a RecyclerView does not dismiss the keyboard by itself. After a search the keyboard therefore stays up until the user closes it, unless the presenter hides it, which I still have to check. If the presenter does hide it in some cases, a second request to hide it is harmless.

I want the dismissal to follow the user's own gesture, so I register a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. Reacting in onScrolled would also fire after layout passes or programmatic scrolling, and could close the keyboard while someone is still typing. I use addOnScrollListener because it leaves any other scroll listener on the list in place. The registration has to come after setLayoutId, since mRecyclerView needs the layout to exist. It belongs in the activity because it concerns only the window and its views, not the picture data.

Suppose the keyboard is open with "cat" typed and the user drags the list. At present the state change to SCROLL_STATE_DRAGGING triggers nothing in onCreate's setup, and the keyboard stays. With the listener, hideSoftInputFromWindow is called with the window token of mContentET and the keyboard closes. A later change to SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE does nothing in either case. I do not clear focus or touch the text, so "cat" remains and tapping the field can bring the keyboard back.

If the keyboard is already closed, the call has no visible effect. A pull-to-refresh gesture may be taken over by the surrounding refresh layout before the list reports a drag, so that case needs a check on a device. A UI test should type a word, drag the list, and assert that the keyboard is hidden and the word is still there. It should also assert that a programmatic scrollToPosition leaves the keyboard open.

@@ -6,8 +6,10 @@
  */
 package com.solrobex.release.pic
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -69,6 +71,23 @@
         setLayoutId(R.layout.activity_picture_list)
 
         NotchScreenManager.getInstance().setDisplayInNotch(this)
+
+        // Only a drag by the user counts; programmatic scrolling leaves the keyboard open.
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
+    }
+
+    /**
+     * Closes the soft keyboard but keeps the typed text and the focus of the search field.
+     */
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(mContentET.windowToken, 0)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
